When someone taps a share or save button on the topic share screen without the storage permission, a dialog sends them to the privacy settings. After they grant the permission there and come back, nothing happens. The button they pressed is forgotten, so they must find it and tap it again, which makes the first tap look broken.

Returning from the privacy settings with the permission granted should carry on with the channel that was tapped, for all five buttons. If the permission is still missing, or the dialog was cancelled, nothing should be sent.

The five share buttons all carry the same click body. Each asks XXPermissions.isGranted about permissionList, shows the permission dialog if the answer is no, and otherwise calls createShareImg with its own code, from 1 for shareQq to 5 for saveSdCard. The code exists only as a literal in the else branch, so on the refused path nothing records which button was pressed.

The dialog cannot help, because it does not know either. showPermissionDialog takes no argument, its onConfirm starts UserPrivacySettingActivity through startNewActivity, and its onCancel is empty. The comment there says outright that the share is not retried in either case. Nothing in the result handling reacts to coming back from that screen: onActivityResult acts on request code 10103 only, which goes to QQLoginManager.

So two pieces are missing: a memory of the tapped channel, and a moment at which to use it. The memory can be a single int field holding the channel code, with 0 meaning that no share is waiting. The real codes run from 1 to 5, so 0 is free and is also what the field holds by default.

For the moment, I consider onResume first, since it runs whenever the user returns. It also runs after the screen is first opened, after the phone is unlocked, and after coming back from a share target, so it would need extra state to tell these apart. Opening the privacy settings with startActivityForResult gives a precise signal instead, and this class already overrides onActivityResult. I want that request code to differ from 10103, and 10201 does the job without touching the existing branch.

I do not look at the result code. The settings screen has probably never been written to report anything, and a plain back press yields a cancelled result even when the user has just granted the permission. The trustworthy question is the one the buttons already ask, so on return I call XXPermissions.isGranted again with the same permissionList. Granted means the share goes ahead; anything else means it stops.

Putting the memory in place means touching the refused branch of every button. Doing that five times over would spread one rule across five copies, and a sixth button could easily miss it. I would rather have one method that takes a channel code, checks the permission, and either shares or records the code and shows the dialog, plus a small one that attaches it to a button. The initView part then reads as five buttons with their codes. Each button still gets its own HookDoubleClick around its own listener, so the wrapping of clicks is as it is today.

Take a user without the permission who taps shareQzone, whose code is 3. At present isGranted returns false, the dialog appears, the user confirms, grants the permission and comes back, and the 3 is gone; only a second tap reaches createShareImg(3). With the new behaviour the field holds 3 while the user is away. On return with request code 10201 the field is read and reset to 0, isGranted now returns true, and createShareImg(3) runs without another tap.

Now take the same start, with a tap on saveSdCard and code 5, but the user comes back without granting anything. Today nothing happens on return, and that should stay so. The field goes from 5 to 0, isGranted is false, and createShareImg is not called. I do not reopen the dialog at that point: the user has just declined, and an immediate second prompt would be nagging. The next tap shows it again.

Resetting the field before the check matters. If the code were cleared only after a successful share, a refused attempt would leave it behind, and a later visit to the settings could send something the user no longer has in mind. Cancelling the dialog clears it as well. If the dialog can be dismissed without onCancel being called, the old code does linger, but it does no harm in the button flow: it is only used when the settings screen returns, and a refused tap overwrites the field before the dialog that leads there is shown.

The system may destroy this activity while the settings are open and recreate it afterwards. The field then starts at 0 and the user has to tap again, exactly as now. I could preserve the code through saved instance state, but the recreated screen would probably not be ready to be captured when the result arrives, since its views would not have been laid out. A blank or half-filled share image is worse than one more tap, so I keep the value in memory only. Because the check for 0 comes first, nothing else is evaluated in that case.

showPermissionDialog is public, so I leave its name and its empty parameter list alone and let the new method set the field before calling it. Passing the channel as an argument would be tidier in isolation, but it would change a signature that other code or a test may use. The dialog keeps its message, its confirm text and its cancel text.

One thing to check is startNewActivity itself. It is an inherited helper that probably just builds an intent and starts it, in which case a direct startActivityForResult looks the same to the user. If it also sets a transition, that would be lost on this one path. The superclass also receives request code 10201 through super.onActivityResult, as it does any other code, so it is worth confirming that it gives that number no meaning of its own.

Users who already have the permission should notice nothing: a tap still leads straight to createShareImg with the same code. Opening the screen is equally unaffected. TopicDetailsActivity passes a file path, a share URL and a comment id to start, and none of that is involved. Some comments do become untrue, namely the dialog's remark that the share is never retried and the remark in onActivityResult that only 10103 is handled, so they need rewording, and the class header should mention the resumed share.

A test should tap each of the five buttons with the permission denied, confirm the dialog, grant the permission, deliver a cancelled result for 10201, and expect exactly one share with the matching code. It should also cover a return without the grant, a cancelled dialog followed by a 10201 result, and a second 10201 result after a successful one; each of these must share nothing further. A last case should show that 10103 still goes to QQLoginManager and leaves a waiting share untouched.

@@ -3,7 +3,9 @@
  * the share URL, and lets the user send a rendered snapshot of the card to one of four share
  * channels or keep it in external storage. start packs three string extras, and getExtrasData
  * reads them back into fields that initView then uses. Each share button first checks the storage
- * permission list, then calls createShareImg with a channel code 1 to 5. That method writes the
+ * permission list, then calls createShareImg with a channel code 1 to 5. Without the permission the
+ * code is kept while the user visits the privacy settings, and the share goes on afterwards if the
+ * permission was granted there. createShareImg writes the
  * snapshot as a PNG named after commentId, or reuses an existing one, and hands the path to
  * startShareLogic, which logs the event and dispatches on the code. Night-mode colours are applied
  * in initView and again in nightModeChange.
@@ -78,6 +80,11 @@
     private Bitmap imageBmp;
     private String commentId;
     private List<String> permissionList;
+
+    // Request code for the privacy settings screen; must differ from the 10103 used for QQ.
+    private static final int REQUEST_PRIVACY_SETTING = 10201;
+    // Channel code (1 to 5) of the share that waits for the storage permission, 0 when none waits.
+    private int pendingShareChannel;
 
     /**
      * Builds the intent with the three extras that getExtrasData reads back.
@@ -141,66 +148,11 @@
                 finish();
             }
         }));
-        shareQq.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // permissionList is only assigned near the end of initView, but this code runs on
-                // a click, after initView has returned. Without the permission, the dialog is
-                // shown and no share happens.
-                boolean ifPermision = XXPermissions.isGranted(getActivity(), permissionList);
-                if (!ifPermision) {
-                    showPermissionDialog();
-                } else {
-                    createShareImg(1);
-                }
-            }
-        }));
-        shareWechat.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean ifPermision = XXPermissions.isGranted(getActivity(), permissionList);
-                if (!ifPermision) {
-                    showPermissionDialog();
-                } else {
-                    createShareImg(2);
-                }
-
-            }
-        }));
-        shareQzone.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean ifPermision = XXPermissions.isGranted(getActivity(), permissionList);
-                if (!ifPermision) {
-                    showPermissionDialog();
-                } else {
-                    createShareImg(3);
-                }
-
-            }
-        }));
-        shareWechatmoments.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean ifPermision = XXPermissions.isGranted(getActivity(), permissionList);
-                if (!ifPermision) {
-                    showPermissionDialog();
-                } else {
-                    createShareImg(4);
-                }
-            }
-        }));
-        saveSdCard.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean ifPermision = XXPermissions.isGranted(getActivity(), permissionList);
-                if (!ifPermision) {
-                    showPermissionDialog();
-                } else {
-                    createShareImg(5);
-                }
-            }
-        }));
+        bindShareButton(shareQq, 1);
+        bindShareButton(shareWechat, 2);
+        bindShareButton(shareQzone, 3);
+        bindShareButton(shareWechatmoments, 4);
+        bindShareButton(saveSdCard, 5);
 
         // The storage permission is only required outside the Google channel; on that channel the
         // list stays empty.
@@ -213,6 +165,26 @@
         NightModeResource.getInstance().setBackground_skin(nightMode, "topic_details_bg", R.mipmap.topic_details_bg_night, nightLinearLayout);
     }
 
+
+    private void bindShareButton(View button, final int channelType) {
+        button.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShare(channelType);
+            }
+        }));
+    }
+
+    // Runs on a click, after initView has assigned permissionList. Without the permission the
+    // channel is kept, so that onActivityResult can go on with it after the settings screen.
+    private void requestShare(int channelType) {
+        if (XXPermissions.isGranted(getActivity(), permissionList)) {
+            createShareImg(channelType);
+        } else {
+            pendingShareChannel = channelType;
+            showPermissionDialog();
+        }
+    }
 
     /**
      * 创建分享图片,如果图片存在，直接分享
@@ -322,20 +294,21 @@
      * 显示权限申请弹框
      */
     public void showPermissionDialog() {
-        // Confirming opens UserPrivacySettingActivity and cancelling does nothing. In neither case
-        // is the share retried, so the user must tap the button again.
+        // Confirming opens UserPrivacySettingActivity for a result, so that onActivityResult can go
+        // on with the waiting share. Cancelling drops that share.
         showMessageDialog().setTitle("").setMessage(getString(R.string.text10339))
                 .setConfirm(getString(R.string.bt_yes))
                 .setCancel(getString(R.string.cancel))
                 .setListener(new MessageDialog.OnListener() {
                                  @Override
                                  public void onConfirm(BaseDialog dialog) {
-                                     startNewActivity(UserPrivacySettingActivity.class);
+                                     Intent intent = new Intent(TopicDetailsShareActivity.this, UserPrivacySettingActivity.class);
+                                     startActivityForResult(intent, REQUEST_PRIVACY_SETTING);
                                  }
 
                                  @Override
                                  public void onCancel(BaseDialog dialog) {
-
+                                     pendingShareChannel = 0;
                                  }
                              }
                 ).show();
@@ -344,10 +317,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10103 is forwarded to QQLoginManager; other results go to the
-        // superclass alone.
+        // Only request code 10103 is forwarded to QQLoginManager.
         if (requestCode == 10103) {
             QQLoginManager.onActivityResultData(requestCode, resultCode, data);
+        } else if (requestCode == REQUEST_PRIVACY_SETTING) {
+            // The result code says nothing about the permission, so it is checked again here. The
+            // waiting share is cleared first, so it runs at most once.
+            int channelType = pendingShareChannel;
+            pendingShareChannel = 0;
+            if (channelType != 0 && XXPermissions.isGranted(getActivity(), permissionList)) {
+                createShareImg(channelType);
+            }
         }
     }
 
